On the video tab strip, tapping the title of the category that is already showing does nothing. The only way to reload the current list is to jump two or more tabs away and come back, which is clumsy. Tapping the selected tab again should refresh that category's list, as users expect from most feed apps. Tapping a different tab should behave exactly as it does now. Rapid repeated taps on the same title should not start a burst of back-to-back refreshes; a second re-tap within about a second should be ignored.

Today each tab title's click listener does one thing: it calls viewPager.setCurrentItem(index). When the index differs from the current page, the pager switches and fires onPageSelected. That callback refreshes the landing page only when the jump spans two or more pages. When the index equals the current item, ViewPager treats the call as a no-op and dispatches no page-selected event. So a tap on the already-selected title has no effect at all. The comment on the listener even says that onPageSelected "handles any refresh", which is exactly why nothing happens in that case.

The gap is a missing gesture, not a bug in the jump logic. I want the re-tap case detected at the point where the tap is known, that is, in the click handler, and not inferred from page events. I can't hook it through onPageSelected, because that callback never runs for the same page. Comparing against currentPage would also work, but viewPager.getCurrentItem() is the authoritative value at the moment of the tap, so I compare against that.

I route the click into a small private method, onTabTitleClicked(index), placed next to refreshFragment so the refresh paths sit together. If the index is not the current item, it calls setCurrentItem(index) and returns. The existing flow through onPageSelected, including the two-page-jump refresh and the currentPage bookkeeping, is untouched. If the index is the current item, it calls refreshFragment(index). That method already ignores out-of-range positions and non-VideoListFragment pages and forwards to onRefreshRequested, so I reuse it rather than duplicating the cast.

Repeated tapping needs a limit. I don't know what onRefreshRequested does under overlapping calls. It probably starts a network load, so three quick taps would likely fire three requests. I keep an elapsed-realtime stamp, lastTapRefreshAt, and a constant REFRESH_TAP_INTERVAL_MS of 1000. A re-tap is ignored when a previous re-tap refresh ran less than that long ago. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. It needs a new import of android.os.SystemClock. The stamp starts at 0, and I treat 0 explicitly as "no refresh yet", so the very first re-tap always goes through, however soon after boot it happens.

I deliberately leave refreshFragment itself unthrottled. It is public and final, and the jump path in onPageSelected calls it. Putting the interval check inside it would start suppressing jump refreshes that work today. The throttle therefore applies only to the re-tap gesture. A jump refresh followed by an immediate re-tap can still refresh twice, which I accept as a deliberate user action. The new field and constant are private and the public fields are unchanged, so the test that walks main.fragments and fragments.get(1) is unaffected.

A few examples, with the pager on page 1 of four tabs. Currently, tapping title 1 leaves everything as it was. With the new code, tapping title 1 calls onRefreshRequested on the list at index 1. Tapping it again 400 ms later does nothing, since 400 is below 1000. Tapping it again 1500 ms after the first refresh refreshes once more. Tapping title 3 from page 1 behaves identically before and after: setCurrentItem(3) fires onPageSelected, the distance |3 − 1| = 2 triggers refreshFragment(3), and currentPage becomes 3. Tapping title 2 from page 1 just switches pages with no refresh, as before.

Two comments go stale and need fixing. The click-listener comment must say that tapping another title moves the pager, while tapping the selected title refreshes it. The class header, which lists when pages are refreshed, gains the re-tap case and its interval. The empty-category path needs no change: with no tabs, no title views exist, so the handler can never run with a null viewPager.

A test should select page 1 and click its title view. It should assert that the list at index 1 received exactly one refresh request. A second click within the interval should produce no further request, and a click on a different title should switch pages without an extra refresh unless the jump spans two pages. Since elapsedRealtime advances in real time under a normal test runner, the interval case may need a shadowed or advanced system clock to be deterministic.

@@ -4,12 +4,14 @@
  * pager. It also observes HomeConfigManager: the first "e" notification, which list fragments send
  * after each delivery, finds the anchor avatar view, starts its schedule and unregisters. The
  * visibility, pause and resume hooks stop or reschedule the avatar animation, and onDestroy drops
- * it. Jumping two or more pages at once asks the page it lands on to refresh.
+ * it. Jumping two or more pages at once asks the page it lands on to refresh, and tapping the
+ * title of the page already shown refreshes that page, at most once per REFRESH_TAP_INTERVAL_MS.
  */
 package x.y.video.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
      * to a neighbouring page.
      */
     public int currentPage;
+    /**
+     * Shortest time, in milliseconds, between two refreshes started by tapping the selected tab
+     * again.
+     */
+    private static final long REFRESH_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last refresh started by a re-tap, or 0 when none has run yet.
+     */
+    private long lastTapRefreshAt;
 
 
     public VideoFragment() {
@@ -204,9 +215,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager; onPageSelected then handles any
-                        // refresh.
-                        viewPager.setCurrentItem(index);
+                        // Tapping another title moves the pager and onPageSelected handles any
+                        // refresh; tapping the selected title refreshes that page.
+                        onTabTitleClicked(index);
                     }
                 });
 
@@ -232,6 +243,22 @@
                 ((VideoListFragment) fragment).onRefreshRequested();
             }
         }
+    }
+
+    /**
+     * Handles a tap on the tab title at index. A different tab is selected in the pager; the tab
+     * already shown is refreshed, unless a re-tap refresh ran less than REFRESH_TAP_INTERVAL_MS ago.
+     */
+    private void onTabTitleClicked(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (0 != lastTapRefreshAt && now - lastTapRefreshAt < REFRESH_TAP_INTERVAL_MS)
+            return;
+        lastTapRefreshAt = now;
+        refreshFragment(index);
     }
 
     @Override
